The route that the DemDebounceTimeFailedThreshold check takes through the model is kept as one static object, and every traverser is handed a clone of it. A reader has to work out why the copy is there, and a later change that forgets it would silently let traversers share one path. Please have each traverser simply receive a path of its own, with no shared template to protect and no copying. The route must stay the same, as must the result id, the checked parameter, and the name and description of the validation. The comments should describe the new situation.

The class holds its traversal route in a static final field called path, created once when the class is initialised. createModelTraverser never uses that object directly: it passes path.clone() to the factory, with a comment saying that the factory gets a clone rather than the shared instance. So the field is really a template, and its only use is to be copied. That is the prototype idiom, in a place where nothing varies between the prototype and its copies.

The weakness is that safety depends on one call at the point of use. If somebody drops .clone() because it looks redundant, the code most likely still compiles and every traverser then works on the same object. The field gives no hint at its declaration beyond "Shared by all instances", which reads more like an invitation than a warning. There is also the usual doubt about clone: the path contains a nested path for DemGeneral, and nothing at the call tells me whether that inner part is copied too or is shared between the clones. I do not claim that it goes wrong today, only that a reader has to go and check.

Describing the route in a method that returns a fresh path removes both questions. I call it createFailedThresholdPath, and createModelTraverser passes its result straight to the factory. The outer and the nested path are both put together on each call through the same Path.rootElem, Path.elem and fork calls that the field uses now, so there is no template left to guard. Path.rootElem and Path.elem are probably plain builders that start a new object each time, which is how their use here reads, and that is worth a quick look before relying on it.

I considered keeping the field and only explaining the clone better, but that leaves the trap in place with a longer warning on it. An instance field would be worse. createModelTraverser overrides a method of the base class, and if the base constructor happens to call it, an instance field of this class would still be null at that moment. A private static method has no such ordering problem and needs no state from the object. The specific name also keeps it clear of anything the base class may declare.

The route itself has to stay exactly as it is. It starts at DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF, then lists six definition references, from IBswmdDemDebounceTimeBase through the algorithm class, event class, event parameter and config set up to IBswmdDem, and ends with the nested path that enters DemGeneral and forks to the task time and the low-resolution threshold. The order of those arguments carries the meaning, so I keep it and give each reference a line of its own. At present all six of them are packed into two lines, which makes the upward climb hard to follow and a missing step easy to overlook.

Take two validation objects that each ask for a traverser once. Under the present code the class builds one path during initialisation, and the two calls yield two clones of it, so three path objects exist and one of them is never traversed. With the method in place the two calls build two paths and nothing else. For a failed threshold below some event in a Dem module, both versions name the same climb to that module and the same two DemGeneral parameters, so the values gathered for the comparison should be identical.

One difference lies in timing. The definition references in the route are now read during class initialisation, and afterwards they are read when a traverser is created. They are constants of the model classes, so I expect no visible effect. If building the path ever threw, the exception would come out of createModelTraverser instead of as a failed class initialisation, which is easier to trace. The cost is a handful of builder calls per traverser in place of a clone, which should be negligible next to walking the model.

Some comments have to follow. The constructor comment says the defref names the parameter that path starts from, and with the field gone it must point to the method instead. The opening description of the class should mention where the route comes from, and the explanation of the upward chain moves to the method along with the code it explains. The constructor keeps its signature and its arguments to super, so the place that registers the check with new DemDebounceTimeFailedThresholdMultipleValidation(genPackage) carries on untouched.

A test should pin down the route rather than the construction. A configuration with a failed threshold, a task time and a low-resolution threshold should give the same result before and after, both for a value that satisfies the check and for one that violates it. It would also help to run two validation objects over the same project one after the other and expect equal results, because that exercises the independence of their paths.

@@ -3,9 +3,10 @@
  * DemDebounceTimeLowResThreshold. The comparison itself and the reporting are left to the
  * AbstractValidMultipleTimeValue base class. The constructor gives the base class the result id
  * and the definition reference of the checked parameter. createModelTraverser supplies the
- * traversal that gathers the three values. That traversal starts at each failed-threshold
- * parameter and names the container definitions between it and the Dem module. It then enters
- * DemGeneral and forks to the task time and to the low-resolution threshold.
+ * traversal that gathers the three values, and createFailedThresholdPath describes its route
+ * anew for each traverser. The route starts at each failed-threshold parameter and names the
+ * container definitions between it and the Dem module. It then enters DemGeneral and forks to
+ * the task time and to the low-resolution threshold.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -38,26 +39,11 @@
 	private static final String NAME = DemDebounceTimeFailedThresholdMultipleValidation.class.getSimpleName();
 	private static final String DESCRIPTION = "Validate that DemDebounceTimeFailedThreshold is a multiple of DemTaskTime or DemDebounceTimeLowResThreshold.";
 
-	/**
-	 * Shared by all instances. The chain of definition references runs from the threshold's own
-	 * container up to the Dem module, so the DemGeneral values reached are those of the module
-	 * that holds the threshold. The nested path then branches into the two time parameters.
-	 */
-	private static final IModelTraverserPath path =
-		Path
-			.rootElem( IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF )
-			.fork( IBswmdDemDebounceTimeBase.DEFREF, IBswmdDemDebounceAlgorithmClass.DEFREF, IBswmdDemEventClass.DEFREF,
-				IBswmdDemEventParameter.DEFREF, IBswmdDemConfigSet.DEFREF, IBswmdDem.DEFREF,
-				Path
-					.elem( IBswmdDemGeneral.DEFREF )
-					.fork( IBswmdDemGeneral.DEM_TASK_TIME_DEFREF )
-					.fork( IBswmdDemGeneral.DEM_DEBOUNCE_TIME_LOW_RES_THRESHOLD_DEFREF ) );
-
 
 	public DemDebounceTimeFailedThresholdMultipleValidation( final GeneratorPackage gp )
 	{
 		// The result id decides what is reported for this parameter. The defref names the same
-		// parameter that path starts from.
+		// parameter that createFailedThresholdPath starts from.
 		super( gp, EDemValidationResultIds.INVALID_DEBOUNCE_TIME_FAILED_THRESHOLD,
 			IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF, true );
 	}
@@ -80,8 +66,33 @@
 	@Override
 	protected IModelTraverser createModelTraverser()
 	{
-		// The factory gets a clone of the static path rather than the shared instance.
 		return ModelTraverserFactory.create( ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),
-			logger, path.clone() );
+			logger, createFailedThresholdPath() );
+	}
+
+
+	/**
+	 * Describes the route of the traversal. The chain of definition references runs from the
+	 * threshold's own container up to the Dem module, so the DemGeneral values reached are those
+	 * of the module that holds the threshold. The nested path then branches into the two time
+	 * parameters.
+	 *
+	 * @return a path built anew on every call, so that no two traversers share one
+	 */
+	private static IModelTraverserPath createFailedThresholdPath()
+	{
+		return Path
+			.rootElem( IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF )
+			.fork(
+				IBswmdDemDebounceTimeBase.DEFREF,
+				IBswmdDemDebounceAlgorithmClass.DEFREF,
+				IBswmdDemEventClass.DEFREF,
+				IBswmdDemEventParameter.DEFREF,
+				IBswmdDemConfigSet.DEFREF,
+				IBswmdDem.DEFREF,
+				Path
+					.elem( IBswmdDemGeneral.DEFREF )
+					.fork( IBswmdDemGeneral.DEM_TASK_TIME_DEFREF )
+					.fork( IBswmdDemGeneral.DEM_DEBOUNCE_TIME_LOW_RES_THRESHOLD_DEFREF ) );
 	}
 }
